When the asset service returns an id that does not fit plainly into a URL, creating an asset goes wrong after the asset already exists. An id with a space or another illegal character makes the request fail, as does a missing id or a lone colon. An id ending in a colon yields a Location naming the wrong thing. Once the asset is created, the reply should always be 201 with the bean. Its Location should carry the last id segment, percent-encoded, and be left out when there is no such segment or no valid URL. Ordinary ids keep today's Location.

By the time this code looks at the returned id, the service call has succeeded and the asset exists. Everything after that only shapes the reply, yet several ids can still turn the request into an error. A client that sees a failure is likely to post again and end up with two assets, so the rule I want is simple: nothing about the Location may spoil the 201.

The clearest fault is the builder. It starts as null and is only assigned inside the try that parses the URI. If the parse throws URISyntaxException, the catch logs a warning and execution carries on to result.entity(assetBean), which is a NullPointerException. With the returned id "Article:12 34", the last segment is "12 34", the string handed to URI ends in "/assets/12 34", and the space is illegal there. So the warning is logged, then the null dereference follows, and the end time is never logged either.

The second fault is how the segment is taken. String.split drops trailing empty strings, so "Article:" becomes just ["Article"] and the Location ends in "/assets/Article", which is the type and not an asset. An id of ":" is worse: split returns an empty array, the index is -1, and an ArrayIndexOutOfBoundsException results. A null id fails on the split call itself.

I start the builder as Response.status(Response.Status.CREATED) and add the location only once there is one. For a good id that sets the same status and header as Response.created does, but the builder is never null, so the existing catch becomes a real fallback: a warning and a 201 without the header. I prefer that to throwing a ServiceException, because an error status would deny a creation that has happened. The header is useful rather than essential here, since the body still carries the bean.

For the segment I take the substring after the last colon. "Article:1234" still gives "1234", and an id with no colon is still used whole because lastIndexOf returns -1 and the substring starts at 0. "Article:" and ":" now give an empty string, and I treat a null id the same way. An empty segment means no Location and a warning, since a URL ending in the bare collection path would be misleading. One result shifts as a consequence: "Article:1234:" gives "1234" today and will give no Location, because its last segment really is empty.

Skipping the header for every awkward id would stop the failure, but a space in an id is no reason to withhold the address, so the segment is encoded as well. URLEncoder with UTF-8 is in the standard library and escapes slash, question mark, hash and percent, all of which would otherwise change the meaning of the path. Its one mismatch is that it writes a space as a plus sign, which is a literal plus in a path. A real plus has already become "%2B" at that point, so replacing the remaining plus signs with "%20" is safe. "Article:12 34" then yields a Location ending in "/assets/12%2034".

I considered the multi-argument URI constructors, which quote illegal characters on their own, but they leave a slash alone, so an id segment "a/b" would become two path segments. Encoding does alter some ids that parse today: "a/b" becomes "a%2Fb", and a percent sign becomes "%25". That is right as long as the service returns raw ids, which is probably so but worth checking; an id that arrived already escaped would be escaped twice.

The catch for URISyntaxException stays, because the request URL in front of the segment is used as it comes and could itself hold a character URI rejects. The encoder's checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException instead of inventing a fallback. The comment at the top of the file describes the Location and has to follow. The class is registered in EmbeddedResourceConfig by its class literal, and neither its name nor the method signature changes.

Tests should use a stubbed service and pin the status, body and Location for each kind of id: "Article:1234" and "1234" both ending in "/assets/1234", "Article:12 34" ending in "/assets/12%2034", and "a/b" and "a+b" to hold the encoding in place. "Article:", ":" and a null id should each give a 201 with the bean and no Location. A request URL that URI cannot parse deserves a case too, since it is the remaining way into the catch.

@@ -1,7 +1,9 @@
 /*
  * Creates an asset of the path's type in the path's site from a posted JSON or XML bean. The
  * bean's id is overwritten, the bean goes to the asset service, and the reply is 201 with the
- * created bean as body. Its Location is the request URL plus the last segment of the returned id.
+ * created bean as body. Its Location is the request URL plus the last segment of the returned id,
+ * percent-encoded. When the id has no such segment, or the URL is not valid, the reply is still
+ * 201 but has no Location.
  * Elapsed time is logged on success and before a service failure is rethrown.
  */
 package com.ralbevex.rest.resources;
@@ -13,8 +15,10 @@
 import com.ralbevex.rest.ServiceException;
 import com.ralbevex.rest.beans.AssetBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -44,24 +48,33 @@
 			this.logEndTime(t0);
 			throw e;
 		}
-		Response.ResponseBuilder result = null;
+		// The asset exists by now, so the reply is 201 whatever becomes of the Location below.
+		Response.ResponseBuilder result = Response.status(Response.Status.CREATED);
 		AssetBean assetBean = resp.getBean();
 		String longAssetId = assetBean.getId();
-		// Example: a returned id "Article:1234" splits into ["Article", "1234"], giving "1234"; an
-		// id with no colon is used whole.
-		String[] assetIdArr = longAssetId.split(":");
-		String assetId = assetIdArr[assetIdArr.length - 1];
+		// Example: a returned id "Article:1234" gives "1234"; an id with no colon is used whole. A
+		// missing id, or one that ends with a colon, gives an empty segment.
+		String assetId = "";
+		if (longAssetId != null) {
+			assetId = longAssetId.substring(longAssetId.lastIndexOf(':') + 1);
+		}
 		String servletRequestURL = Utilities.getRequestUrl(servletRequest).toString();
 		// Without the slash, ".../assets" + "1234" would fuse into ".../assets1234" instead of
 		// ".../assets/1234".
 		if (!servletRequestURL.endsWith("/")) {
 			servletRequestURL += "/";
 		}
-		try {
-			result = Response.created(new URI(servletRequestURL + assetId));
-		} catch (URISyntaxException e) {
+		if (assetId.length() == 0) {
+			// The bare collection URL would not name the new asset, so no Location is sent.
 			if (logger.isWarnEnabled())
-				logger.warn("Unexpected exception: ", e);
+				logger.warn("No Location for the created asset, its id has no last segment: " + longAssetId);
+		} else {
+			try {
+				result.location(new URI(servletRequestURL + encodeAssetIdSegment(assetId)));
+			} catch (URISyntaxException e) {
+				if (logger.isWarnEnabled())
+					logger.warn("Unexpected exception: ", e);
+			}
 		}
 
 		result.entity(assetBean);
@@ -71,4 +84,17 @@
 		return r;
 	}
 
+	/**
+	 * Percent-encodes the last segment of an asset id so that it forms exactly one path segment.
+	 */
+	private static String encodeAssetIdSegment(String segment) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is
+			// already "%2B" here, so only spaces are replaced.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
